The chat-room picking screen repeats the same steps for its list page and its search page. Each has its own fragment field, its own created-yet check and its own hand-off to the switching code. That switching code also handles a missing fragment, which neither page ever asks for. Please simplify this so the create-once-and-switch behaviour is written in one place and each page states only what is specific to it. The screen must behave exactly as now: list first, fragments reused, state kept across switches, same order of add, hide and show.

The screen keeps one container and moves it between two fragments. Today `showChannelList` and `showChannelSearch` are the same method written twice: check a field for null, fill it from a `getInstance` call if it is empty, then pass it to `exchangeFragment`. Only two things differ, the field and the factory. The rule that each fragment is created once and then reused is therefore not stated in one place; it comes from two copies that happen to agree.

That duplication has a concrete cost. If the create-once rule ever has to change, both methods have to change in step, and nothing ties them together. A further page would mean another field, another null check and another call, all copied by hand. The differences that matter are two factory calls, and they sit inside boilerplate that a reader has to compare line by line to confirm it is identical.

`exchangeFragment` has a second awkwardness. It tests its argument for null twice, once before adding and once before showing, and its comment describes a null argument as a way to only hide the current fragment. Both show methods fill their field before calling it, so that mode has no use here. It is also half finished: given null, it hides the current fragment but leaves `mCurrentFragment` pointing at it, so the field then names something that is no longer visible.

I want the page to be the unit that the switching code works with. A small private enum, `Page`, gets one constant for the list and one for the search, and each constant implements `createFragment` with its own factory call. The two fragment fields become one map from page to fragment, and a single `showPage` looks the fragment up, creates it when absent, and then performs the switch. The two public overrides shrink to one call each.

I considered a smaller step, a helper that takes a fragment and a way to build it. It does not help much, because Java cannot assign a caller's field through a parameter, so each show method would still have to store the result itself and the field handling would stay duplicated. Creating both fragments up front would also remove the null checks, but it would build the search fragment even when the user never searches. Laziness is worth keeping, so the map is filled on first use.

An `EnumMap` suits this better than a general hash map: its keys are exactly the constants of one enum, and it says so in its constructor. It is initialised with the field, so it exists before `onCreate` runs. That matters because the parent's `onCreate` runs first, and the parent may conceivably already trigger one of the show methods from there. The current fields tolerate that by starting as null, and an empty map tolerates it in the same way.

Take the ordinary opening. Today `onCreate` calls `initView`, which calls `showChannelList`. The list field is null, so the fragment is created; it is not added, so it is added to `fl_fragment_container`; `mCurrentFragment` is null, so nothing is hidden; then the list is shown and recorded as current. With the new code `onCreate` calls `showChannelList` directly, the map has no entry for `CHANNEL_LIST`, and the same sequence follows: create, add, no hide, show, record.

Now take list, search, then list again. On the second call the present code creates and adds the search fragment, hides the list and shows the search. On the third the list field is already set and, assuming the earlier add has taken effect, `isAdded` is true, so it only hides the search and shows the list. The new code gives the same calls in the same order, with the map lookup returning the first list instance on the third call. Because fragments are hidden and not replaced, their state survives as it does now.

Asking for the page that is already current is the case where tidying could quietly change something. Today that hides the fragment and then shows it again, and the comment says so. An early return would look neater, but the fragment probably sees hidden-state callbacks from that pair, and something may rely on them to refresh. I keep the hide followed by the show and carry the remark over into the new comment. I also keep the add ahead of both.

Dropping the null branches is the only place where the two versions could differ at all. If a `getInstance` call ever returned null, the present code would silently show nothing new, while `showPage` would fail on `isAdded`. Both factories are probably plain constructors behind a static method, so this should not arise, but it is worth a quick check. I would not keep a guard for it, since a blank container is no better an answer than a clear failure.

`initView` goes as well. It is a private method with one caller and a one-line body, and its name says less than the call it wraps; `onCreate` reads better saying outright that the list comes first. The comment at the top of the file names both `initView` and `exchangeFragment`, so it has to be brought into line. Callers elsewhere use only `start`, `autoShown` and the class itself in a type check, and the show methods keep their names and signatures for the parent, so nothing outside needs to follow.

A test should pin down the behaviour and not the structure. Opening the screen should leave the list visible and no search fragment created. Going to the search and back should leave the same list instance visible, with the search still added but hidden, and a second visit to the search should reuse its first instance. Showing the list twice in a row should leave it visible and added only once, provided pending fragment transactions are allowed to run between the calls, since `isAdded` probably depends on that in both versions.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chat-room picking screen and switches one container between a list fragment and a
  * search fragment. The parent ChatroomPickActivityVM calls showChannelList or showChannelSearch
- * when the view model's page state changes, and initView shows the list first. Each fragment is
- * created once, on first use, and is then reused. exchangeFragment adds it if needed, hides the
- * current one and shows the new one, so the other fragment's state survives a switch. The open and
- * close animations are also overridden.
+ * when the view model's page state changes, and onCreate shows the list first. Each page's fragment
+ * is created once, on first use, and is then reused. showPage adds it if needed, hides the current
+ * one and shows the new one, so the other fragment's state survives a switch. The open and close
+ * animations are also overridden.
  */
 package com.netease.gl.business.chatroomlist;
 
@@ -22,13 +22,35 @@
 import com.netease.gl.service.base.util.GlSharePreferencesUtil;
 import com.netease.xcrash.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatroomPickActivity extends ChatroomPickActivityVM {
+
+    /**
+     * The pages that share the fragment container. Each one creates its own fragment.
+     */
+    private enum Page {
+        CHANNEL_LIST {
+            @Override
+            GLFragment createFragment() {
+                return ChatroomListFragment.getInstance();
+            }
+        },
+        CHANNEL_SEARCH {
+            @Override
+            GLFragment createFragment() {
+                return ChatroomSearchFragment.getInstance();
+            }
+        };
+
+        abstract GLFragment createFragment();
+    }
 
     public static boolean autoShown = false;
 
     private ActivityChatroomPickBinding mBinding;
-    private GLFragment mChannelListFragment;
-    private GLFragment mChannelSearchFragment;
+    private final Map<Page, GLFragment> mPageFragments = new EnumMap<>(Page.class);
     private GLFragment mCurrentFragment;
 
     public static void start(Context context) {
@@ -47,29 +69,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chatroom_pick);
         // Sets the enter animation to slide in from the bottom, keeping the previous screen still.
         overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_no_anim);
-        initView();
-    }
-
-    private void initView() {
         showChannelList();
     }
 
     /**
-     * Adding happens before the hide and show, so a fragment being shown for the first time is
-     * attached first. Passing the current fragment hides it and then shows it again. Passing null
-     * only hides the current one.
+     * Creates the page's fragment on first use and makes it the visible one. Adding happens before
+     * the hide and show, so a fragment being shown for the first time is attached first. Passing
+     * the current page hides its fragment and then shows it again.
      */
-    private void exchangeFragment(GLFragment fragment) {
-        if (fragment != null && !fragment.isAdded()) {
+    private void showPage(Page page) {
+        GLFragment fragment = mPageFragments.get(page);
+        if (fragment == null) {
+            fragment = page.createFragment();
+            mPageFragments.put(page, fragment);
+        }
+        if (!fragment.isAdded()) {
             addFragment(R.id.fl_fragment_container, fragment);
         }
         if (mCurrentFragment != null) {
             hideFragment(mCurrentFragment);
         }
-        if (fragment != null) {
-            showFragment(fragment);
-            mCurrentFragment = fragment;
-        }
+        showFragment(fragment);
+        mCurrentFragment = fragment;
     }
 
     @Override
@@ -81,18 +102,12 @@
 
     @Override
     public void showChannelList() {
-        if (mChannelListFragment == null) {
-            mChannelListFragment = ChatroomListFragment.getInstance();
-        }
-        exchangeFragment(mChannelListFragment);
+        showPage(Page.CHANNEL_LIST);
     }
 
     @Override
     public void showChannelSearch() {
-        if (mChannelSearchFragment == null) {
-            mChannelSearchFragment = ChatroomSearchFragment.getInstance();
-        }
-        exchangeFragment(mChannelSearchFragment);
+        showPage(Page.CHANNEL_SEARCH);
     }
 
     /**
